Every guarded block in the settings screen repeats the same six-way catch chain. The six types are OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, NotFoundException, NullPointerException and StackOverflowError, and each handler only prints the stack trace. The chain appears nine times: in the close-app branch of applyAction, in the fingerprint setup, in the URL dialog's OK handler and in the face-down sensor handler. The real logic is buried under this boilerplate. Anyone adjusting what is tolerated would have to touch every copy. Each block should say once which failures it tolerates. Behaviour must not change: the same failures are caught, the same ones propagate, and each is still printed.

The same pattern appears nine times in this class. A try block holds a few lines of real work, such as writing the "selectedPos" preference, disabling the fingerprint toggle, or starting an intent for the face-down action. It is followed by six catch clauses, for OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, NotFoundException, NullPointerException and StackOverflowError. Every one of those clauses has an identical body, e.printStackTrace(). The chain makes up more of the file than the code it protects.

The cause is simple. The six types are handled identically, yet they are spelled out as separate clauses. Because the bodies never differ, the separate clauses carry no information. They only make it harder to see that, for example, the close-app branch of applyAction is five statements long. They also make it easy for the nine copies to drift apart if someone later adds or drops a type in only one place.

I want each block to name the tolerated failures once, in a single multi-catch clause listing the same six types, with the same e.printStackTrace() body. The type list is order-independent here because none of the six is a subtype of another. The four exceptions extend RuntimeException along separate branches: ArrayIndexOutOfBoundsException through IndexOutOfBoundsException, plus Resources.NotFoundException, ActivityNotFoundException and NullPointerException. The two errors are both VirtualMachineErrors but unrelated to each other. The compiler therefore accepts them together in one clause, and the set of caught types is exactly the set caught today.

The code itself suggests one alternative: collapse everything into catch (Exception e), as the outer fingerprint try and the picker branches of applyAction already do. That would change behaviour in two directions. It would start swallowing exceptions that currently propagate, such as an IllegalStateException or SecurityException from startActivity. It would also stop catching the two Error types, which Exception does not cover. A second alternative is a shared helper that runs a block and applies the chain. Without lambdas in this code base, that needs an anonymous class per call site, which is more ceremony than what it replaces. The multi-catch keeps each block's shape, its scope and its local variables, such as the Intent in the home-screen branch, exactly where they are.

The first place is the close-app branch of applyAction. The try there stores "CloseAppIns", "selectedPos" and the label. Its chain becomes one clause. The picker and URL branches below it already use catch (Exception e), and I leave them as they are because they catch a different set.

The fingerprint setup in onCreate has three inner tries inside one M-and-later branch: no hardware, hardware with a secure keyguard and an enrolled fingerprint, and the fallback that asks for a fingerprint. Each ends in the chain. These three sit close together, so I treat them as one region and collapse all three chains. The outer catch (Exception e) around them stays. The pre-M branch has its own try that disables the toggle, tags the row with the missing-hardware text and attaches tagToastListener. It gets the same treatment.

In UrlDialogOkListener the chain wraps the invalid-URL toast and the branch that stores "URL_Name" and "selectedPos". After the chain, pickedAction is still set to 2 on every OK tap. Nothing about that ordering moves, because only the catch clauses change shape.

The face-down sensor handler has three tries, one per stored action. Action 1 calls AppUtils.launchApp with the saved "Package_Name". Action 2 opens the saved "URL_Name" through a VIEW intent and then sets actionChosen and selectedAction. Action 0 starts the HOME intent with FLAG_ACTIVITY_NEW_TASK. The comment above them says failures are caught and printed, which stays true. Each of the three chains becomes one clause.

Here is one example. Take the face-down case with selectedAction equal to 2 and no URL ever saved. prefs.getString("URL_Name", null) returns null, and Uri.parse(null) throws a NullPointerException. Today that exception lands in the NullPointerException clause, is printed, and the handler moves on to the selectedAction == 0 check, which is false. With the multi-catch it lands in the single clause, is printed, and the flow continues identically. faceDownTriggered is already true in both versions, so the action does not retry.

A second example is the same path with a saved URL whose scheme no installed app handles. startActivity throws ActivityNotFoundException. The old code prints it from the third clause and the new code from the combined one. In both cases actionChosen and selectedAction are not reassigned, because the exception fires before those two statements. An IllegalStateException from that same call is caught by neither version and propagates out of onSensorChanged, just as it does today.

On edge cases, a multi-catch parameter is implicitly final. None of the nine handlers reassigns e; they only call printStackTrace on it, so that restriction costs nothing. Stack traces print through the same method on the same object, so log output is unchanged. No preference keys, toast texts, labels or listener registrations move. Nothing outside the class depends on these catch blocks. Other screens only reach SettingActivity.instance to call finish, and read selectedAction from the radio dialog listener, so neither is affected.

The one thing to check is that the module compiles at a Java 7 or later source level, since multi-catch is a language feature rather than an API. It needs no minimum SDK, unlike try-with-resources. The project probably targets 7 or 8 already, given the build tooling this code base uses. If it still sets 1.6, that setting would have to move first. I will confirm it in the module's build configuration before merging.

A test should pin down that behaviour is unchanged on the failure paths. The face-down listener can be driven with a fake SensorEvent whose z value is -9.6, which falls strictly between -10 and -9. Run it once with selectedAction 1 and no "Package_Name", and once with selectedAction 2 and no "URL_Name". Both should complete without crashing the activity and leave faceDownTriggered true. A second event should fire no action. A test on applyAction(0) should confirm that "selectedPos" is 0 and "CloseAppIns" is "CLS_APP" afterwards. Finally, a run on an emulator without fingerprint hardware should show the row toast "Suitable FingerPrint hardware not detected in your phone" and a disabled toggle.

The result is the same nine guarded regions with the same set of tolerated failures, each declared once per block. The real work inside them is readable at a glance.

@@ -174,17 +174,7 @@
 				this.prefsEditor.putInt("selectedPos", this.selectedAction);
 				this.prefsEditor.commit();
 				this.actionText.setText(getResources().getString(R.string.action_close_app));
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (StackOverflowError e) {
+			} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 				e.printStackTrace();
 			}
 		} else if (this.actionState == 1) {
@@ -443,17 +433,7 @@
 						fingerToggle.setEnabled(false);
 						fingerRow.setTag("Suitable FingerPrint hardware not detected in your phone");
 						fingerRow.setOnClickListener(this.tagToastListener);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
+					} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 						e.printStackTrace();
 					}
 				} else if (this.keyguardManager.isKeyguardSecure() && this.fingerprintManager.hasEnrolledFingerprints()) {
@@ -463,17 +443,7 @@
 						// toggle keeps its layout state.
 						this.fingerToggle.setChecked(this.prefs.getBoolean("isFinger", false));
 						this.fingerToggle.setOnCheckedChangeListener(this);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
+					} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 						e.printStackTrace();
 					}
 				} else {
@@ -482,17 +452,7 @@
 						this.fingerRow.setOnClickListener(this.tagToastListener);
 						fingerToggle.setClickable(false);
 						fingerToggle.setEnabled(false);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
+					} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 						e.printStackTrace();
 					}
 				}
@@ -507,17 +467,7 @@
 				this.fingerToggle.setEnabled(false);
 				this.fingerRow.setTag("Suitable FingerPrint hardware not detected in your phone");
 				this.fingerRow.setOnClickListener(this.tagToastListener);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (StackOverflowError e) {
+			} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 				e.printStackTrace();
 			}
 		}
@@ -641,17 +591,7 @@
 					SettingActivity.this.actionText.setText(new StringBuilder(String.valueOf(SettingActivity.this.getResources()
 							.getString(R.string.action_website))).append(url).toString());
 				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (StackOverflowError e) {
+			} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 				e.printStackTrace();
 			}
 			// Set on every OK tap, whether or not the URL was valid.
@@ -734,17 +674,7 @@
 				if (SettingActivity.this.selectedAction == 1) {
 					try {
 						AppUtils.launchApp(SettingActivity.this.getApplicationContext(), SettingActivity.this.getPackageManager(), SettingActivity.this.prefs.getString("Package_Name", null));
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
+					} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 						e.printStackTrace();
 					}
 				}
@@ -756,17 +686,7 @@
 						SettingActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SettingActivity.this.urlToOpen)));
 						SettingActivity.this.actionChosen = true;
 						SettingActivity.this.selectedAction = 2;
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
+					} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 						e.printStackTrace();
 					}
 				}
@@ -778,17 +698,7 @@
 						// opens in its own task.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						SettingActivity.this.startActivity(intent);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
+					} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | NotFoundException | NullPointerException | StackOverflowError e) {
 						e.printStackTrace();
 					}
 				}
